The double-reward path of the charge welcome flow trusts the server record too much. The reward dialog offers a multiple whenever the record has an info object, even if the multiple key or the video item label is missing or empty. The user can then watch a video for nothing, or trigger charge/multipledo with an empty code. The same path also misbehaves on a null top data, a null multipledo reply, or a negative extra coin. The flow should offer and pay a multiple only when the data supports it, and otherwise end quietly.

The welcome branch of preloadAd builds a RewardDialogConfig from the parsed Record. The multiple count comes from `response.info == null ? 0 : response.info.multiple`. So any record with an info object gets a multiple offer in the dialog. Whether that offer can be fulfilled is a separate question. Fulfilling it takes two more values. The rewarded video is loaded by `record.info.item.label`, and that label falls back to "" when item is null. The charge/multipledo request then sends `record.info.key` as its code, and nothing checks it. An info object with a null item or an empty key is therefore enough to advertise a double reward that the rest of the chain cannot deliver.

Take a concrete record: status 0, info present with multiple 2, key "", item label "x2". Today the dialog shows a multiple count of 2. The user confirms, the top data matches, and the video loads. On success, dispatchCharge forwards "" to chargeMultiple, which posts charge/multipledo with code "". The server most likely rejects that, so the user sees a failure toast or nothing after watching the whole video. With item null instead, loadRewardedVideoByCode runs with an empty label, which probably fails and is silently ignored. In both cases the dialog promised something it could not pay.

The root issue is that the check on info happens in two places and the values it actually needs are read in two others. I want one rule that says when a record can back a multiple offer: info is non-null, key is non-empty, and item is non-null with a non-empty label. I will put that rule in a small private static helper taking a Record. The check will not be spread inline. It is needed twice, once to decide the dialog's multiple count and once before loading the video, and the two must never disagree. The welcome code computes it once into a final local, canMultiply. The config sets `canMultiply ? response.info.multiple : 0`, and the top-data callback tests the same local. The ternary still yields the same type as before, because both forms pair multiple with a literal 0. Mode 4 and the rest of the config stay as they are.

Another option would be to keep offering the multiple and only guard right before the video or the request. I think that is worse. The dialog would still show a doubled count the user can never get. Setting the count to 0 up front matches what the code already does when info is null, and it extends that same fallback to the other unusable shapes.

Inside the StringCallback, `topData.equals(dialogConfig.getTopData())` throws if the dialog reports a null top data. That callback almost certainly runs after the welcome onResponse has returned, so the surrounding try/catch probably does not cover it, and the exception would escape into whatever invokes the callback. I will treat a null topData as a non-match. The condition becomes `topData != null && topData.equals(...) && canMultiply`. The if stays in place, so the nested braces below it stay untouched. Because canMultiply already guarantees a label, the empty-string fallback for the label goes away, and the label is read directly. I also capture `record.info.key` into a final local at that point. That way the code passed to dispatchCharge is visibly the one that was just validated.

chargeMultiple itself is reachable through the public static dispatchCharge, so it should not depend on every caller having validated. An empty or null multiple code now ends the method before the JSONObject is built. No charge/multipledo request is sent and no toast is shown. This matches how the file already ends the flow quietly on an empty charge/home reply. I will note the same behaviour in the dispatchCharge javadoc, because the method is public.

In the multipledo response, `jsonObject.optInt("status")` is called with no null check. The charge/home handler checks for a null or empty reply before touching it, but this handler does not. A null reply would throw inside the listener, outside the try around requestData. I will return early on null, which mirrors the charge/home handling.

The second dialog shows `iCoinCount + i`, where i is `model.optInt("coin")`. optInt already defaults to 0 when coin is missing. A negative coin, though, would make the "doubled" dialog show less than the first reward. With iCoinCount 50 and coin -20, the dialog today shows 30. I will clamp the extra with `Math.max(0, ...)`, so that case shows 50. The normal example in the existing comment, 50 and 100 giving 150, is unchanged. A coin of 0 still shows the dialog with the first reward, as it does now.

The class header describes the chain and will become partly false, so it needs to say when a multiple is offered, that an empty key is never posted, and that a negative extra counts as 0. The comment above the multiple count, the comment on the top-data condition and the comment in the video callback also change to match the new behaviour. The comment near params.put about JSONException stays accurate.

Nothing public changes shape. ChargeManager is created as an AdDelegate in AdManager and AdProviderHolder, and those sites only use the no-argument constructor and the interface methods. The signatures of preloadAd, dispatchCharge and chargeMultiple stay as they are. The only visible differences are these: fewer multiple offers when the data is incomplete, no request for an empty code, no crash on a null top data or null multipledo reply, and no shrinking second reward.

A test should pin down several cases. The helper should return false for a null record, null info, an empty key, a null item and an empty label, and true only when all are present. A welcome record with info but an empty key should produce a dialog config with multiple count 0. A null topData passed to the callback should neither throw nor load a video. dispatchCharge with "" should send no request. A multipledo reply with coin -20 and iCoinCount 50 should lead to a reward count of 50, and coin 100 should still lead to 150.

@@ -2,9 +2,11 @@
  * Implements AdDelegate by sending account info, upgrade prompts, coin sync and a charge reward
  * flow to AdsSdkFacade services, UpdateManager and AdLoadHelper. preloadAd drives the main chain.
  * It requests charge/home, and when welcome is 1 it requests charge/welcome and parses the reply
- * with Gson into BaseResponse<Record>. It then syncs coins from ext and shows a reward dialog. When
- * the dialog reports matching top data, a rewarded video loads, and on success dispatchCharge runs
- * chargeMultiple, which posts charge/multipledo and shows a second dialog with the extra coin.
+ * with Gson into BaseResponse<Record>. It then syncs coins from ext and shows a reward dialog. The
+ * dialog offers a multiple only when the record carries both a multiple key and a video label. When
+ * the dialog reports matching top data for such an offer, a rewarded video loads, and on success
+ * dispatchCharge runs chargeMultiple, which posts charge/multipledo and shows a second dialog with
+ * the extra coin. An empty multiple key is never posted, and a negative extra coin counts as 0.
  */
 package app.charge;
 
@@ -170,9 +172,15 @@
                                                     .setTitle(title)
                                                     .setAdCode(adCode)
                                                     .setRewardCount(iCoinCount);
-                                            // multiple falls back to 0 when info is null; mode 4
-                                            // is set on the same config object that is passed on.
-                                            RewardDialogConfig dialogConfig = config.setMultipleCount(response.info == null ? 0 : response.info.multiple);
+                                            // A multiple is only offered when the record carries
+                                            // everything the double-reward step needs: info with a
+                                            // multiple key for charge/multipledo and an item label
+                                            // for the rewarded video. Otherwise the multiple count
+                                            // falls back to 0, so the dialog does not promise a
+                                            // reward that can never be paid out. Mode 4 is set on
+                                            // the same config object that is passed on.
+                                            final boolean canMultiply = hasMultipleOffer(response);
+                                            RewardDialogConfig dialogConfig = config.setMultipleCount(canMultiply ? response.info.multiple : 0);
                                             dialogConfig.setMode(4);
 
                                             // The record is held in a final local so the nested
@@ -186,20 +194,23 @@
                                                         @Override
                                                         public void onMessage(String topData) {
                                                             // The video loads only when the reported top data
-                                                            // equals the dialog's own top data and the record has
-                                                            // info; any other result ends the flow.
-                                                            if (topData.equals(dialogConfig.getTopData()) && record.info != null) {
-                                                                // The label falls back to an empty string when info
-                                                                // has no item.
-                                                                final String label = record.info.item == null ? "" : record.info.item.label;
+                                                            // is present and equals the dialog's own top data,
+                                                            // and the record offers a usable multiple; any other
+                                                            // result, including a null topData, ends the flow.
+                                                            if (topData != null && topData.equals(dialogConfig.getTopData()) && canMultiply) {
+                                                                // canMultiply guarantees a non-empty item label and
+                                                                // multiple key, so no empty video code and no empty
+                                                                // charge/multipledo code is ever sent.
+                                                                final String label = record.info.item.label;
+                                                                final String multipleCode = record.info.key;
                                                                 AdLoadHelper.loadRewardedVideoByCode(activity, label, new ResponseCallback() {
                                                                     @Override
                                                                     public void onResponse(boolean success, String errorMsg) {
-                                                                        // A failed video is ignored. On success, info.key is
-                                                                        // passed on as the multiple code for
-                                                                        // charge/multipledo.
+                                                                        // A failed video is ignored. On success, the
+                                                                        // multiple key checked above is passed on as the
+                                                                        // multiple code for charge/multipledo.
                                                                         if (success) {
-                                                                            ChargeManager.dispatchCharge(ChargeManager.this, activity, posId, record.info.key, title, adCode, iCoinCount);
+                                                                            ChargeManager.dispatchCharge(ChargeManager.this, activity, posId, multipleCode, title, adCode, iCoinCount);
                                                                         }
                                                                     }
                                                                 });
@@ -244,6 +255,11 @@
     private void chargeMultiple(Activity activity, String posId, String multiple, String title, String adCode, int iCoinCount) {
 
         try {
+            // Without a multiple code the server has nothing to multiply, so an empty or null
+            // code ends the flow here instead of posting charge/multipledo with it.
+            if (TextUtils.isEmpty(multiple)) {
+                return;
+            }
             JSONObject params = new JSONObject();
             // put can throw JSONException; the outer catch prints it and no request is sent.
             params.put("code", multiple);
@@ -251,15 +267,20 @@
             AdsSdkFacade.getAccountService().requestData(ApiUrls.getWebBaseUrl(), "charge/multipledo", params, new PopupApi.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A null reply ends the flow with no feedback, as for charge/home.
+                    if (jsonObject == null) {
+                        return;
+                    }
                     // A missing status again reads as 0, that is success.
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
                         JSONObject model = jsonObject.optJSONObject("model");
                         if (model != null) {
                             // The second dialog shows the first reward plus the extra coin; e.g.
-                            // iCoinCount 50 and coin 100 give 150. coin defaults to 0, and no
-                            // callback is passed.
-                            int i = model.optInt("coin");
+                            // iCoinCount 50 and coin 100 give 150. coin defaults to 0, a negative
+                            // coin is treated as 0 so the dialog never shows less than the first
+                            // reward, and no callback is passed.
+                            int i = Math.max(0, model.optInt("coin"));
                             AdLoadHelper.loadAdWithParams(activity, posId, new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(iCoinCount + i), null);
                         }
                     } else {
@@ -283,9 +304,23 @@
 
     /**
      * Static entry that forwards to the given manager's private chargeMultiple; manager must be
-     * non-null.
+     * non-null. An empty or null multiple code ends quietly without a request.
      */
     public static void dispatchCharge(ChargeManager manager, Activity activity, String posId, String multiple, String title, String adCode, int iCoinCount) {
         manager.chargeMultiple(activity, posId, multiple, title, adCode, iCoinCount);
     }
+
+    /**
+     * Tells whether a welcome record can back a multiple offer: it needs info with a non-empty
+     * multiple key for charge/multipledo and an item with a non-empty label for the rewarded video.
+     */
+    private static boolean hasMultipleOffer(Record record) {
+        if (record == null || record.info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(record.info.key)) {
+            return false;
+        }
+        return record.info.item != null && !TextUtils.isEmpty(record.info.item.label);
+    }
 }
